A movie or series is looked up in TMDB only by its parsed title. The parsed original title never reaches a search request, so an item whose translated title is unknown to the service gets no information, even when its original title would find it.

When the search by title gives no result, the loader should also try the original title, with the same year and adult setting. This should work for movies, series and episodes. Items that are found by title today must keep their result, and no second search should run for them or when there is no different original title.

The movie branch of `loadMovieInfo` builds its parameters with `buildSearchParams(wrapper)` and sends a single `MovieSearchRequest` with `params.query`, `null`, `params.year`, `params.includeAdult` and 64. `loadSeriesInfo` does the same with a `SeriesRequest`, where the last argument is 0. Neither request contains `params.originalTitle`. The comment in `loadSeriesInfo` says that the series search uses the original title, but the code below it does not, so the comment promises more than the search delivers.

The need follows from how media is named. A name can hold a localized title together with the original one, and the parameters have a separate field for each. If the service does not know the localized form, the only search completes without a value and the item stays without information. The loader already holds a second usable title at that point and ignores it.

I want the original title as a fallback, not as a replacement for the title. Searching by it first could change the match for items that are found correctly today. Sending both titles in one query string would probably match worse than either alone. Running the second search only after the first gives no value leaves every successful lookup with the result it has now, and costs an extra request only where the outcome would otherwise be nothing.

Movies and series need the same rule, so I put it in one private helper, `searchByTitles`, which takes the parameters and a function that performs one search. Each caller keeps its own request type, mapping and log message inside that function. The episode branch goes through `loadSeriesInfo`, so it gains the fallback without any code of its own, and only its comment needs to say so. The program constructs this loader with a provider, a name parser and an API resolver, and the helper needs nothing beyond those three.

The helper passes a whole `SearchParams` to the search function instead of a bare string. For the second attempt it builds a `SearchParams` whose `query` is the original title and whose `year` and `includeAdult` are copied from the first. The search code can then read its values from one object in both attempts, and the year and the adult flag cannot differ between them. I keep the year because dropping it would widen the search and make a wrong match more likely, which is a separate decision.

Take a movie with the title "Amelie", the original title "Le Fabuleux Destin d'Amelie Poulain", the year 2001 and no adult flag. Under the present lines there is one request, with "Amelie", `null`, 2001, `false` and 64, and if it matches nothing the `Maybe` is empty. Under the new lines the same request goes first. If it gives no value, a second one goes out with the long French title and the same other arguments, and its first match becomes the result. If "Amelie" does match, the second request is never made.

Now take the title "Solaris" with the original title "solaris". The two differ only in case, and a second search would most likely return the same nothing, so the helper compares them with `ignoreCase = true` and returns the first search alone. A null or blank original title takes the same exit. In all these cases the behaviour is what it is today: one request, and its outcome is final.

Errors need a deliberate choice. Each search logs its failure in `doOnError` and then turns it into an empty `Maybe` with `onErrorComplete`. I keep both operators inside the single search, so a failed first attempt counts as no result, exactly as it does for the final outcome now, and the original title is still tried. The price is that during an outage an item with two distinct titles makes two requests and may log two errors. I accept that, because it keeps one simple meaning for an empty result and lets the second title succeed after a passing failure of the first.

The second search is wrapped in `Maybe.defer`, so its request is not even created until `switchIfEmpty` subscribes to it. Without that, the provider's `search` would be called up front for every item with two titles, and whether that stays harmless would depend on how the provider is written. The stream remains a single `Maybe`, so the code that awaits it does not need to change.

Tests should use a fake provider that records its requests. For both movies and series, they should pin that a title match produces exactly one request, and that an empty first search is followed by one with the original title and the same year and adult flag. They should also cover a blank original title and one that differs only in case, each with one request, and a failed first search followed by a successful second. An episode whose series is found only by its original title should still come back as an `EpisodeMovieMapper`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Load movie information
+     * Load movie information. An item that is not found by its title is searched once more by its
+     * original title.
      */
     override suspend fun loadMovieInfo(item: MediaItem): Any? {
         // Each branch yields a Maybe that is awaited once below, so every outcome ends in one
@@ -58,22 +59,24 @@
                     loadSeriesInfo(info.movieDataWrapper)
                 } else {
                     val wrapper = info.movieDataWrapper
-                    val params = buildSearchParams(wrapper)
-                    tmdbProvider.movies
-                        // The search gives its first match (MovieApi).
-                        .search(MovieSearchRequest(params.query, null, params.year, params.includeAdult, 64))
-                        .map<Any> { result ->
-                            MovieInfoWrapper(MovieDataWrapper(wrapper.movie, result))
-                        }
-                        .doOnError { error: Throwable ->
-                            Timber.e(error, "Cannot load TMDB movie info")
-                        }
-                        .onErrorComplete()
+                    searchByTitles(buildSearchParams(wrapper)) { params ->
+                        tmdbProvider.movies
+                            // The search gives its first match (MovieApi).
+                            .search(MovieSearchRequest(params.query, null, params.year, params.includeAdult, 64))
+                            .map<Any> { result ->
+                                MovieInfoWrapper(MovieDataWrapper(wrapper.movie, result))
+                            }
+                            .doOnError { error: Throwable ->
+                                Timber.e(error, "Cannot load TMDB movie info")
+                            }
+                            .onErrorComplete()
+                    }
                 }
             }
 
             is EpisodeInfo -> {
-                // An episode is looked up through the series search built from its own movie data.
+                // An episode is looked up through the series search built from its own movie data,
+                // which also falls back to the original title.
                 val episode = info
                 val wrapper = episode.movieDataWrapper
                 loadSeriesInfo(wrapper)
@@ -108,14 +111,35 @@
     private fun loadSeriesInfo(wrapper: MovieDataWrapper): Maybe<Any> {
         // The series search uses the same parsed title, original title, year and adult flag as the
         // movie search.
-        val params = buildSearchParams(wrapper)
+        return searchByTitles(buildSearchParams(wrapper)) { params ->
+            tmdbProvider.tvShows
+                // The search gives its first match (SeriesApi).
+                .search(SeriesRequest(params.query, null, params.year, params.includeAdult, 0))
+                .map<Any> { series -> MovieInfoWrapper(MovieDataWrapper(wrapper.movie, series as PagedItem)) }
+                .doOnError { error: Throwable -> Timber.e(error, "Cannot load TMDB TV info") }
+                .onErrorComplete()
+        }
+    }
 
-        return tmdbProvider.tvShows
-            // The search gives its first match (SeriesApi).
-            .search(SeriesRequest(params.query, null, params.year, params.includeAdult, 0))
-            .map<Any> { series -> MovieInfoWrapper(MovieDataWrapper(wrapper.movie, series as PagedItem)) }
-            .doOnError { error: Throwable -> Timber.e(error, "Cannot load TMDB TV info") }
-            .onErrorComplete()
+    /**
+     * Search by the parsed title, then by the original title if the first search gives no value
+     */
+    private fun searchByTitles(params: SearchParams, search: (SearchParams) -> Maybe<Any>): Maybe<Any> {
+        val byTitle = search(params)
+        val originalTitle = params.originalTitle
+        // Without a different original title there is nothing else to search for.
+        if (originalTitle.isNullOrBlank() || originalTitle.equals(params.query, ignoreCase = true)) {
+            return byTitle
+        }
+
+        val originalTitleParams = SearchParams(
+            year = params.year,
+            query = originalTitle,
+            originalTitle = originalTitle,
+            includeAdult = params.includeAdult
+        )
+        // Deferred, so the second request is only created when the first search ends empty.
+        return byTitle.switchIfEmpty(Maybe.defer<Any> { search(originalTitleParams) })
     }
 
     /**
